Looking up a task and its current run uses two methods that each take a schedule id and a task id as plain strings, but in opposite orders. getScheduleTaskData wants the schedule id first, and getScheduleTaskRunData wants the task id first. A caller that copies the order from one call to the other still compiles, then quietly looks up the wrong row. The interface should offer a way to address a task by schedule and task id where each id is named at the call site. Both lookups should then accept it, and existing callers must keep working unchanged.

The interface has two lookups keyed by the same pair of identifiers. getScheduleTaskData(String scheduleId, String taskId) takes the schedule id first. getScheduleTaskRunData(String taskId, String scheduleId) takes the task id first. The header comment already admits the trap: both take plain strings, so swapped arguments compile silently. The overload getScheduleTaskRunData(String runId) adds to the confusion, because the name alone does not say which key a call uses.

This is not a theoretical worry. ScheduleTaskExecutor already calls getScheduleTaskData, and any code that fetches the definition and then the live run for the same task writes the two ids twice, in opposite orders, a few lines apart. The compiler cannot catch a swap. The implementation probably runs a query with the two values bound to the wrong columns and gets no row back. That null looks exactly like "this task has no run yet", which is the worst kind of failure for a scheduler: it may start a second run instead of reporting a mistake.

Take scheduleId "S1" and taskId "T9". Suppose a caller mirrors the order it used for the definition and writes getScheduleTaskRunData("S1", "T9"). The implementation then treats "S1" as the task id and "T9" as the schedule id. It probably finds nothing, and the caller believes the task is idle. With the new lookup, the caller writes findScheduleTaskRunData(ScheduleTaskKey.schedule("S1").task("T9")). The default method forwards that as getScheduleTaskRunData("T9", "S1"), which is the order the existing signature expects.

Several fixes are possible. The obvious one is to reorder the parameters of getScheduleTaskRunData to match getScheduleTaskData. That would change a signature that TaskScheduleServiceImpl implements and that callers rely on. Worse, every existing call would still compile with the old argument order and silently break, which is the very bug I want to remove. Renaming the parameters alone changes nothing for callers. Adding another two-string method with the "right" order just adds a third spelling of the same trap.

What actually prevents the mistake is making each id carry its meaning at the call site. I add a small value type, ScheduleTaskKey, nested in the interface so it travels with the contract it serves. It can only be built through named steps: ScheduleTaskKey.schedule(scheduleId).task(taskId) or ScheduleTaskKey.task(taskId).schedule(scheduleId). Both read unambiguously, so the caller can start from whichever id it has at hand. The constructor is private, so there is no bare two-string constructor that would reintroduce the problem.

The lookups that take the key are default methods named findScheduleTaskData and findScheduleTaskRunData. Because they are defaults, TaskScheduleServiceImpl needs no change and keeps compiling as it is. The bodies only delegate to the existing abstract methods, and the one place where the order flips is written once, inside the interface. This probably needs Java 8 or later, which the project very likely already targets.

I use distinct names rather than overloading getScheduleTaskRunData again. A third one-argument overload next to getScheduleTaskRunData(String runId) would make a call with a null literal ambiguous. It would also keep the "which key is this" confusion alive. A different verb keeps the by-key lookups easy to tell apart from the by-run-id lookup.

The key type keeps only what it needs: two final fields, getters for each, the two static factory methods, and the two step classes. The step classes are nested inside the key and have private constructors. ScheduleTaskKey can reach them because they share the same top-level interface. Members of a class nested in an interface may be private, even though interface members themselves are implicitly public, so this compiles.

The documentation has to change with the code. The header paragraph stays true but is now incomplete, so I extend it to say that the key-based lookups state each id by name and pass them on in the right order. The javadoc of getScheduleTaskData and of getScheduleTaskRunData(taskId, scheduleId) each gain a short remark pointing to the key-based form. The run-data one also warns outright that its order is the reverse of getScheduleTaskData. That warning belongs on the method a developer is about to call, not only in the header.

For edge cases: the key does no validation. A key built with a null or blank id passes those values through unchanged, so the result is whatever the existing methods return for them today. A null key fails with a NullPointerException on the first getter call inside the default method. That is acceptable, because there is no meaningful lookup for "no key". Nothing else about results changes: the default methods return exactly what the abstract methods return, null included.

Existing callers are untouched. ScheduleConnectPool, ScheduleMain, ScheduleNodeRunner and ScheduleTaskExecutor keep calling the same methods with the same signatures. Migrating the call sites is a separate step that can happen gradually, because both forms coexist. I avoid @Deprecated on the old methods, because that would flood the implementation and callers with warnings the task does not ask for.

The header comment also describes implementation behaviour, such as which boolean methods always return true and what removeScheduleTaskRunData deletes. The key-based lookups inherit that behaviour by delegation, so none of those statements becomes false.

A test should use a small stub of TaskScheduleService that records the arguments passed to getScheduleTaskData and getScheduleTaskRunData(String, String). It should then pin down four things. findScheduleTaskData with schedule "S1" and task "T9" reaches the stub as ("S1", "T9"). findScheduleTaskRunData with the same key reaches it as ("T9", "S1"). A key built through task("T9").schedule("S1") yields the same ids as one built through schedule("S1").task("T9"). The value the stub returns comes back unchanged, null included.

One further check is worth keeping in mind but needs no code. The key-based lookups never touch the one-argument getScheduleTaskRunData(runId). A test stub that records that overload should see no call during either find.

@@ -15,7 +15,9 @@
  * assigns a new id on the passed object before inserting. removeScheduleTaskRunData also deletes
  * the node run rows of that run. getScheduleTaskRunData(taskId, scheduleId) takes taskId first,
  * while getScheduleTaskData takes scheduleId first. Both take plain strings, so swapped arguments
- * compile silently.
+ * compile silently. findScheduleTaskData and findScheduleTaskRunData take a ScheduleTaskKey instead,
+ * which names each id where it is built (ScheduleTaskKey.schedule(scheduleId).task(taskId)) and
+ * passes them on to the string methods in the order each one expects.
  */
 public interface TaskScheduleService {
 
@@ -46,6 +48,8 @@
 	/**
 	 * 获取任务数据
 	 * 
+	 * 参数顺序为先调度器编号后任务编号; 为避免顺序写反, 可改用 {@link #findScheduleTaskData(ScheduleTaskKey)}.
+	 * 
 	 * @param scheduleId 任务调度器编号
 	 * @param taskId     任务编号
 	 * @return
@@ -53,6 +57,18 @@
 	public IScheduleTaskData getScheduleTaskData(String scheduleId, String taskId);
 
 	/**
+	 * 按任务键获取任务数据
+	 * <p>
+	 * 结果与 {@link #getScheduleTaskData(String, String)} 相同, 但编号由任务键按名称给出, 不会因参数顺序写反而查错.
+	 * 
+	 * @param key 任务键
+	 * @return
+	 */
+	public default IScheduleTaskData findScheduleTaskData(ScheduleTaskKey key) {
+		return getScheduleTaskData(key.getScheduleId(), key.getTaskId());
+	}
+
+	/**
 	 * 查询所有任务数据
 	 * 
 	 * @return
@@ -123,6 +139,9 @@
 
 	/**
 	 * 获取任务执行数据
+	 * 
+	 * 注意: 参数顺序为先任务编号后调度器编号, 与 {@link #getScheduleTaskData(String, String)} 相反;
+	 * 为避免顺序写反, 可改用 {@link #findScheduleTaskRunData(ScheduleTaskKey)}.
 	 * 
 	 * @param taskId     任务编号
 	 * @param scheduleId 任务调度器编号
@@ -131,6 +150,18 @@
 	public IScheduleTaskRunData getScheduleTaskRunData(String taskId, String scheduleId);
 
 	/**
+	 * 按任务键获取任务执行数据
+	 * <p>
+	 * 结果与 {@link #getScheduleTaskRunData(String, String)} 相同, 编号由任务键按名称给出, 按该方法要求的顺序传入.
+	 * 
+	 * @param key 任务键
+	 * @return
+	 */
+	public default IScheduleTaskRunData findScheduleTaskRunData(ScheduleTaskKey key) {
+		return getScheduleTaskRunData(key.getTaskId(), key.getScheduleId());
+	}
+
+	/**
 	 * 查询定义的任务节点
 	 * 
 	 * @param taskId
@@ -241,4 +272,82 @@
 	 */
 	public List<IScheduleTaskNodeRunData> errorScheduleTaskNodeRunData(String taskRunId);
 
+	/**
+	 * 任务键: 任务调度器编号与任务编号
+	 * <p>
+	 * 只能通过 {@code ScheduleTaskKey.schedule(scheduleId).task(taskId)} 或
+	 * {@code ScheduleTaskKey.task(taskId).schedule(scheduleId)} 创建, 调用处显式写出每个编号的含义.
+	 */
+	public static final class ScheduleTaskKey {
+
+		private final String scheduleId;
+
+		private final String taskId;
+
+		private ScheduleTaskKey(String scheduleId, String taskId) {
+			this.scheduleId = scheduleId;
+			this.taskId = taskId;
+		}
+
+		/**
+		 * 先指定任务调度器编号
+		 * 
+		 * @param scheduleId 任务调度器编号
+		 * @return
+		 */
+		public static ScheduleStep schedule(String scheduleId) {
+			return new ScheduleStep(scheduleId);
+		}
+
+		/**
+		 * 先指定任务编号
+		 * 
+		 * @param taskId 任务编号
+		 * @return
+		 */
+		public static TaskStep task(String taskId) {
+			return new TaskStep(taskId);
+		}
+
+		public String getScheduleId() {
+			return scheduleId;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/**
+		 * 已指定任务调度器编号, 待指定任务编号
+		 */
+		public static final class ScheduleStep {
+
+			private final String scheduleId;
+
+			private ScheduleStep(String scheduleId) {
+				this.scheduleId = scheduleId;
+			}
+
+			public ScheduleTaskKey task(String taskId) {
+				return new ScheduleTaskKey(scheduleId, taskId);
+			}
+		}
+
+		/**
+		 * 已指定任务编号, 待指定任务调度器编号
+		 */
+		public static final class TaskStep {
+
+			private final String taskId;
+
+			private TaskStep(String taskId) {
+				this.taskId = taskId;
+			}
+
+			public ScheduleTaskKey schedule(String scheduleId) {
+				return new ScheduleTaskKey(scheduleId, taskId);
+			}
+		}
+	}
+
 }
